The my-team spinner in the stat team settings dialog is filled only when the server sends back a home list. If the call fails, or the reply has no home list, the user is offered no teams at all, even though their own teams sit in the local database and need no network. Please offer the local teams in those cases too. Teams that an earlier reply already put in the spinner should not be replaced by the shorter list. When a home list does arrive, the contents and order stay as today, and the away side does not change.

The my-team spinner combines two sources: teams from the local database for the saved `org_id`, and the server's home list. The present code reads both inside `if (home != null)`, so the local half depends on the server half. `getTeamList` needs only `org_id`, with 0 as its default, and nothing from the reply. The dependency therefore comes from where the code sits, not from the data.

There are three ways to miss that block. `onFailure` logs the throwable and hides the progress bar, and its comment says outright that the spinners stay empty. A reply whose data has a null `home` skips the block. A reply that is unsuccessful or carries no data reaches the end of `onResponse`, where the enclosing conditions close without an alternative and only the progress bar is hidden. In all three cases the user sees no local teams, although the database could supply them.

The filling code has to be reachable from all of these paths, so I move it into one private function, `showMyTeams`, which takes the server's list or null. The success path passes `data.home`, and the other paths pass null. Copying the mapping from database rows to `HomeItem` into `onFailure` would be quicker, but then two copies would have to agree on the fields and on the order. Filling the spinner at the top of `onResponse`, before the reply is examined, would also cover several cases at once. However, the data is stored in `dataHolder` before the spinner gets its adapter today, and a selection listener could rely on that, so I keep the order.

Null and an empty list must stay distinct. An empty `home` is a real answer from the server, and today it already produces an adapter with the local teams alone, which continues. Null means that no home list came back. In that case a spinner that already has an adapter should be left alone, because replacing it would drop the server teams that an earlier reply supplied. `DialogButtonListener` creates this callback with something called `viewCache`, so the same views can probably be filled more than once. The early return in `showMyTeams` covers this, and it also avoids a pointless database read.

Take local teams Hawks and Owls and a server home list with Lions. The spinner gets Hawks, Owls, Lions under the present lines and under the new ones, because `localTeams + serverTeams.orEmpty()` keeps the local teams first. Now let the call fail while the spinner has no adapter. The present lines leave it without one, while the new lines give it Hawks and Owls. If that failure follows the successful load, the adapter is not null and the spinner keeps all three teams.

With no local teams and no home list, the spinner receives an adapter over an empty list, so there is still nothing to choose. `HomeItemAdapter` can already be given an empty list today, when both sources are empty, so this is not a new kind of input for it. In `onFailure` I call `showMyTeams` after hiding the progress bar, so a slow database read does not come before that call.

One point needs checking outside this code. The comment beside `dataHolder.element = data` says that the save listener and the search callback read the loaded teams from that holder. After a failed first call the holder is not set, yet the user can now select a local team. The save listener should cope with that, and whether it does still has to be checked. I do not put an invented data object in the holder, because that would make a failed load look like a successful one to every reader.

Tests should pin down the adapter contents for a failure, for a reply without data and for data with a null `home`, each starting from a spinner without an adapter. Another test should load a home list, then fail, and expect the same adapter to remain. The combined order with local teams first deserves its own assertion, since spinner positions depend on it. The constructor is unchanged, so `DialogButtonListener` needs no adjustment, and the comments that describe an empty spinner on failure have to be brought up to date.

@@ -3,6 +3,8 @@
  * success it stores the data in the shared holder and fills the my-team spinner with local
  * database teams followed by the server's home teams. It shows and fills the away spinner and
  * search field when an away list comes back, and checks the home or away button from venueType.
+ * When no home list comes back, the my-team spinner offers the local teams alone, unless it
+ * already holds teams from an earlier reply.
  * The progress bar is hidden whether the call fails, succeeds or returns no data.
  */
 package app.ui
@@ -33,11 +35,13 @@
     private val hasAway: Ref.BooleanRef
 ) : Callback<ListStatHomeAndAwayTeamsResponse> {
     /**
-     * The failure is only logged; the spinners stay empty and the dialog stays open.
+     * The failure is logged and the my-team spinner falls back to the local teams. The away
+     * spinner is not touched and the dialog stays open.
      */
     override fun onFailure(call: Call<ListStatHomeAndAwayTeamsResponse>, t: Throwable) {
         Log.d(fragment.logTag, "onFailure: " + t.message, t)
         (views.progressBar as AVLoadingIndicatorView).setVisibility(View.GONE)
+        showMyTeams(null)
     }
 
     override fun onResponse(
@@ -50,27 +54,7 @@
                 // Storing the data here lets the save listener and search callback, which share
                 // this holder, read the loaded teams.
                 dataHolder.element = data
-                val home = data.home
-                if (home != null) {
-                    // Teams come from the local database for the saved org_id, or for 0 when none
-                    // is stored.
-                    val teamList = fragment.dbRepository.getTeamList(fragment.prefs.getInt("org_id", 0))
-                    // Local teams are offered ahead of the teams returned by the server
-                    val localTeams = teamList.filterNotNull().map { item ->
-                        HomeItem(
-                            item.name,
-                            item.noOfPlayers,
-                            item.team_type,
-                            item.id,
-                            item.playersList
-                        )
-                    }
-                    val spinner = views.myTeamSpinner as Spinner
-                    // The server's home list follows the local teams in the adapter, so spinner
-                    // positions count local teams first.
-                    val serverTeams: List<HomeItem> = (dataHolder.element!! as ListStatHomeAndAwayTeamsData).home!!
-                    spinner.setAdapter(HomeItemAdapter(activity, ArrayList(localTeams + serverTeams)))
-                }
+                showMyTeams(data.home)
                 // A non-null away list shows the away spinner and sets hasAway, even if the list
                 // is empty. An empty list gets no adapter or search text.
                 if ((dataHolder.element as ListStatHomeAndAwayTeamsData?)?.away != null) {
@@ -102,8 +86,31 @@
                 } else {
                     (views.away as RadioButton).setChecked(true)
                 }
+            } else {
+                showMyTeams(null)
             }
+        } else {
+            showMyTeams(null)
         }
         (views.progressBar as AVLoadingIndicatorView).setVisibility(View.GONE)
     }
+
+    /**
+     * Fills the my-team spinner with the local teams, followed by [serverTeams]. A null list means
+     * that no home list came back; teams already in the spinner are then kept.
+     */
+    private fun showMyTeams(serverTeams: List<HomeItem>?) {
+        val spinner = views.myTeamSpinner as Spinner
+        if (serverTeams == null && spinner.getAdapter() != null) {
+            return
+        }
+        // Teams come from the local database for the saved org_id, or for 0 when none is stored.
+        val teamList = fragment.dbRepository.getTeamList(fragment.prefs.getInt("org_id", 0))
+        val localTeams = teamList.filterNotNull().map { item ->
+            HomeItem(item.name, item.noOfPlayers, item.team_type, item.id, item.playersList)
+        }
+        // The server's home list follows the local teams in the adapter, so spinner positions
+        // count local teams first.
+        spinner.setAdapter(HomeItemAdapter(activity, ArrayList(localTeams + serverTeams.orEmpty())))
+    }
 }
